Operators cannot park a pending EDI batch: a hold request on status N is refused, and no action puts a held batch back to pending. Let pending batches be held, and let the action service code edi_batchload_release return a held batch to N, so a load can be postponed safely.

The action turns a service code into a target status and then checks that target against the batch's current status. Hold already maps to H, but the check for a current status of N accepts only K as the target, so the one request meant to park a batch is refused for a batch still waiting to load. Nothing maps to N either, so a batch that does reach H has no way back to pending.

I add the release code to the existing chain of service codes, with N as its target, and let the N check accept H alongside K. Reusing reload for the return trip is tempting, but it gives R, which is a different status from N, and its current meaning should stay put. A dedicated code keeps hold and release a matched pair. The new code probably also has to be registered wherever the action buttons are configured, which still has to be checked.

For a batch on N with edi_batchload_hold, the target is H and the present condition returns VTINVSTATP; afterwards that condition no longer matches and the request goes on to the update. For a batch on H with edi_batchload_release, the target today is the empty string, because the code is unknown; afterwards it is N. H has no refusal of its own in the transition rules, so no extra check is needed to let it through.

Release must not become a back door for other statuses. Y is refused whatever the target, and a batch already on N still gets VTINVSTATP because N is neither K nor H. A blank status falls through to the update for release just as it does for the other requests, and I leave that rule alone. Tests should pin N to H, H to N, the refusals of release on Y and N, and that reload on N is still refused while skip is still accepted. The comment describing the transitions uses hold on N as its example of a refusal, so it has to change too.

@@ -288,14 +288,16 @@
     	Connection conn = null;
     	try {
     		E12GenericUtility genericUtility = new E12GenericUtility();
-    		// Maps the service code to the target status: hold gives H, reload gives R and skip
-    		// gives K. Any other code leaves the target as "", which the checks below still
-    		// compare against.
+    		// Maps the service code to the target status: hold gives H, release gives N (pending
+    		// again), reload gives R and skip gives K. Any other code leaves the target as "",
+    		// which the checks below still compare against.
     		String serviceCode = genericUtility.getValueFromXTRA_PARAMS(xtraParams, "actionServiceCode");
     		BaseLogger.log("3", getUserInfo(), null, "serviceCode : [" + serviceCode + "]" );
     		String newLoadStatus = "";
     		if ("edi_batchload_hold".equalsIgnoreCase(serviceCode)) {
     			newLoadStatus = "H";
+    		} else if ("edi_batchload_release".equalsIgnoreCase(serviceCode)) {
+    			newLoadStatus = "N";
     		} else if ("edi_batchload_reload".equalsIgnoreCase(serviceCode)) {
     			newLoadStatus = "R";
     		} else if ("edi_batchload_skip".equalsIgnoreCase(serviceCode)) {
@@ -321,15 +323,17 @@
     		
     		ITMDBAccessEJB itmDBAccess = new ITMDBAccessEJB();
     		
-    		// The transition checks run in this order: Y is never changed; N and R may only become
-    		// K; K may only become R; E may become R or K. Any other current status, an empty one
-    		// included, goes to the update branch. For example, N with a hold request returns
-    		// VTINVSTATP, while K with a reload request is updated.
+    		// The transition checks run in this order: Y is never changed; N may become H or K;
+    		// R may only become K; K may only become R; E may become R or K. Any other current
+    		// status, H and an empty one included, goes to the update branch, which is how a held
+    		// batch is released to N. For example, N with a reload request returns VTINVSTATP,
+    		// while N with a hold request is updated.
     		if("Y".equalsIgnoreCase(loadStatus)) {
     		
     			errString = itmDBAccess.getErrorString("", "VTINVSTATY", "", getUserInfo());
     			
-    		} else if("N".equalsIgnoreCase(loadStatus) && (!"K".equalsIgnoreCase(newLoadStatus))) {
+    		} else if("N".equalsIgnoreCase(loadStatus) && (!"K".equalsIgnoreCase(newLoadStatus))
+    				&& (!"H".equalsIgnoreCase(newLoadStatus))) {
     		
     			errString = itmDBAccess.getErrorString("", "VTINVSTATP", "", getUserInfo());
 
